The cart badge on the today's-recommendations list is written once when the screen opens and again only when the cart changes from this list. If the cart changes on another screen and the user comes back, the badge shows a stale count. It should update, with its usual animation, on return.

The badge `comodity_list_cart_num_tv` is filled in two ways today. `initView` writes `CommodityDao.findAllCommodity().size()` once during `onCreate`. The adapter's `OnCartNumChangeListener` writes it again, with the `commodity_list_num_anim` animation, when the cart changes from a row of this list. The cart button only sends a broadcast, so the user probably ends up on another screen where the cart can be edited. Nothing re-reads the DAO when the activity returns to the foreground. For example, the screen opens with 3 items and shows "3". The user removes one elsewhere and comes back, and the badge still reads "3" while the DAO holds 2.

The natural hook is `onResume`, which runs on every return and also once right after `onCreate`. I could reuse the listener's body, but it is an anonymous object inside `initView` with no handle. Pulling it out into a shared method would also rewrite its try/catch for little gain. Instead I repeat the same short check in `onResume`: compare the shown text with the DAO count, animate and write only when they differ. That keeps the return case looking the same as a change made from the list.

The first `onResume` follows `initView`, which has already written the current count. The comparison is therefore equal, and the badge does not animate when the screen first opens. I keep that initial write and note why it matters, because removing it would leave the text empty. "" versus "0" would then trigger an animation on every launch. The rows may also reflect cart state, so I call `adapter.notifyDataSetChanged()` on the same shared `list`. Both the view and the adapter are set in `initView` before `onResume` can run, so no null check is needed.

With the new lines, opening with 3 items shows "3" and no animation. After removing one elsewhere and returning, the badge animates and shows "2". Returning with no cart change leaves "3" untouched. A Robolectric test can set up the activity, add a commodity through `CommodityDao`, and drive pause and resume. It should check that the badge text equals the new count and that a plain resume with no change keeps the text as it was.

@@ -65,6 +65,23 @@
 		id = getIntent().getLongExtra("id", 0);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart can change on other screens while this one is paused, so the badge is
+		// brought back in line with CommodityDao on every return and animates when the count
+		// moved, as it does after a change made from the list itself.
+		String newText = CommodityDao.findAllCommodity().size() + "";
+		if (!comodity_list_cart_num_tv.getText().toString().equals(newText)) {
+			Animation anim = AnimationUtils.loadAnimation(getContext(),
+					R.anim.commodity_list_num_anim);
+			comodity_list_cart_num_tv.startAnimation(anim);
+			comodity_list_cart_num_tv.setText(newText);
+		}
+		// Rows may show cart state too, so they are redrawn from the same list.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -120,6 +137,7 @@
 			}
 		});
 
+		// Written here so the first onResume finds the count unchanged and does not animate.
 		comodity_list_cart_num_tv
 				.setText(CommodityDao.findAllCommodity().size() + "");
 		// The initial load shows a wait dialog; loads from pull gestures pass false.
